When a sort helper is handed the wrong kind of object, the failure is hard to trace. Every ordering mode casts both arguments blindly, so a mismatch surfaces only as the runtime's generic ClassCastException, which names two classes but not the comparator mode or which argument was wrong. This is easy to hit when the mode number and the list contents drift apart. The exception type and all orderings should stay as they are, but its message should explain the mismatch.

In `compare`, the branch is chosen by `mode`, and each branch casts `first` and `second` inline. Mode 0 casts to `Person`, mode 1 to `TicketMatch`, and every other mode to `StatEntry`. The class comment already warns that other types throw ClassCastException. That is true, but the exception comes from the bare cast. Its text depends on the runtime and at best names the source and target classes. It never says which mode the comparator was built with or whether the first or the second argument was wrong.

That gap matters here because the mode is only an int, and callers pick it by number: `SortComparator(0)` for player feeds and `SortComparator(1)` for past ticket matches. The comparator is probably also reached through a wrapper, `FallbackNumberComparator`, which delegates to `compare`. If a `2` is typed where a `1` was meant, or a list of the wrong entity reaches the comparator, the report gives no link back to the mode.

I want one small private helper, `expect`, that takes the value, the expected `Class` and a position word ("first" or "second"). If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException whose message holds `this.mode`, the expected class name, the position and the actual class name. Each inline cast is replaced by a call to this helper. I prefer this to catching ClassCastException around the whole switch and rethrowing. A catch would also swallow casts thrown deeper inside the getters, and it could not tell which argument failed. Logging and rethrowing would add a logging dependency the file does not have, and it would print twice in sorts that already surface the exception.

Nulls need care so that behaviour does not change. Today `(Person)null` succeeds, and the failure comes one step later as a NullPointerException from `getFieldCcPlayerPosition()`. The default branch deliberately accepts a null `StatEntry` and passes a null order on to `compareNullable`. The helper therefore lets null through unchanged, so mode 0 and mode 1 still fail on null the way they do now, and the stat entry branch keeps its null handling. In mode 1 I pull both matches into locals before the swapped `compareNullable` call, so the descending order stays. One small difference: I check the first argument before the second, so when both are wrong the message names the first. Today's expression evaluates `(TicketMatch)second` first. Either way the exception type is the same.

For example, `new SortComparator(1).compare(person, match)` with a `Person` as `first` throws ClassCastException today with the runtime's own cast text. With the helper, the message reads "SortComparator mode 1 expects …TicketMatch as first argument but got …Person", with the fully qualified names. Two `StatEntry` objects with orders 3 and 5 under mode 2 still give the same `compareNullable(3, 5)` result as before, because the helper returns the same references.

A test should pin down that each mode still orders correctly with valid input, that a wrong type in either position throws ClassCastException with a message containing the mode and the position, and that a null `StatEntry` in the default mode still compares without throwing. The lines under uses only construct the comparator and call `compare`, so nothing they rely on changes.

@@ -28,12 +28,12 @@
             case 0 :
                 // A player with no position, or with a position that has no weight, gets 1000000,
                 // so compareNullable always receives two non-null weights in this mode.
-                FieldCcPlayerPosition fieldCcPlayerPosition = ((Person)first).getFieldCcPlayerPosition();
+                FieldCcPlayerPosition fieldCcPlayerPosition = expect(first, Person.class, "first").getFieldCcPlayerPosition();
                 Integer weight = fieldCcPlayerPosition == null ? null : fieldCcPlayerPosition.getWeight();
                 if(weight == null){
                     weight = 1000000;
                 }
-                FieldCcPlayerPosition fieldCcPlayerPosition2 = ((Person)second).getFieldCcPlayerPosition();
+                FieldCcPlayerPosition fieldCcPlayerPosition2 = expect(second, Person.class, "second").getFieldCcPlayerPosition();
                 Integer weight2 = fieldCcPlayerPosition2 == null ? null : fieldCcPlayerPosition2.getWeight();
                 if(weight2 == null){
                     weight2 = 1000000;
@@ -41,14 +41,28 @@
                 return AppUtils.compareNullable(weight, weight2);
             case 1 :
             // The arguments are swapped here (second before first), which makes the order descending.
-            return AppUtils.compareNullable(((TicketMatch)second).getEventDate(), ((TicketMatch)first).getEventDate());
+                TicketMatch firstMatch = expect(first, TicketMatch.class, "first");
+                TicketMatch secondMatch = expect(second, TicketMatch.class, "second");
+                return AppUtils.compareNullable(secondMatch.getEventDate(), firstMatch.getEventDate());
             default:
                 // Unlike mode 0, a null entry or a null order is passed on as null, which leaves
                 // its placement to compareNullable.
-                StatEntry statEntry = (StatEntry)first;
+                StatEntry statEntry = expect(first, StatEntry.class, "first");
                 Integer order = statEntry == null ? null : statEntry.order;
-                StatEntry statEntry2 = (StatEntry)second;
+                StatEntry statEntry2 = expect(second, StatEntry.class, "second");
                 return AppUtils.compareNullable(order, statEntry2 == null ? null : statEntry2.order);
         }
     }
+
+    // Casts an argument to the type the current mode expects. Null passes through unchanged so each
+    // mode keeps its own null handling; a mismatch throws ClassCastException naming the mode, the
+    // argument position, the expected type and the actual type.
+    private <T> T expect(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SortComparator mode " + this.mode + " expects "
+                + type.getName() + " as " + position + " argument but got "
+                + value.getClass().getName());
+    }
 }
